When a check in the dialog tests fails, it usually fails badly. If no dialog is shown, or an expected view is missing from the layout, the failure is a bare NullPointerException or ClassCastException that names neither the view nor the wheel. Clicking a view that has no listener silently does nothing, so the mismatch only shows up later in the list of listener calls. Turning a wheel to a missing label or an out-of-range value quietly lands somewhere else. Each such failure should say what was missing or wrong, naming the resource, wheel or label, so a layout change can be traced at once.

Every test in this class reaches the dialog through a handful of static helpers. `latest()` casts `ShadowDialog.getLatestDialog()` straight to `LDialog`. `view(id)` calls `findViewById` on that result. `vis`, `click` and `text` dereference whatever `view` returns. If nothing has been shown yet, `latest()` returns null and the first use throws a NullPointerException with no context. If an id is renamed or dropped from a layout, `vis(R.id.view4)` or `text(R.id.text_5)` fails the same way, and the stack trace does not say which of the several ids on that line was missing. `text` also casts to `TextView` unchecked, so a layout that swaps a text view for an image gives an anonymous ClassCastException.

`click` is quieter still. `performClick` returns false when no click listener is set, and the helper ignores that result. A click on a view whose listener was never wired does nothing. The test then fails several lines later on something like `assertEquals(List.of("left", "right"), calls)`, which points at the listener list and not at the click. The return value is already there, so asserting on it costs nothing and moves the failure to the line that caused it.

`wheel(i)` casts `R.id.date_picker` to `ViewGroup` and its i-th child to `NumberPicker`. If the picker has fewer children, `getChildAt` returns null and the cast passes, so the failure comes later as a NullPointerException inside whatever test code reads the wheel. `turn` has two weak spots. It calls `getOnValueChangeListener()` from the shadow without checking it, so a wheel with no listener gives a NullPointerException. It also hands `value` straight to `setValue`, which quietly moves an out-of-range value into range. The listener is then called with the original, unclamped value, so the dialog and the wheel disagree.

The area test shows the last problem best. It finds the province with `Arrays.asList(wheel(0).getDisplayedValues()).indexOf("广东省")`. If the province list changes spelling, `indexOf` gives -1, `setValue(-1)` puts the wheel somewhere valid, and the listener receives -1. The dialog then probably indexes its city table with -1 and throws an index exception from inside the dialog code, far from the real cause. Under the new lines the same situation stops in a label lookup, with a message like: the wheel has no "广东省" among [...], listing the labels the wheel actually shows.

I keep `view(id)` nullable. The two-dialog test uses `assertNull(view(R.id.text_title))` to prove that a dialog with a null title has no title view at all, so `view` must not start failing on absence. The strict behaviour goes into a separate `need(id)` helper that asserts non-null with the id's name, and `vis`, `click`, `text` and `wheel` use it. The nullable helper gets a short comment saying why it stays that way.

To name an id in a message, I resolve it with `getResourceEntryName` through the latest dialog's context. That turns `R.id.text_title` into `text_title`. Ids without an entry throw `Resources.NotFoundException`, and then I fall back to the hex value. That needs an import of `android.content.res.Resources`. `latest()` now holds the result as a plain `Dialog` before checking its type, so `android.app.Dialog` is imported as well. `latest()` asserts that a dialog exists and that it really is an `LDialog`, naming the actual class if not.

For the error style I use JUnit's own `assertTrue`, `assertNotNull` and `assertEquals` with a message argument, as the file already does. I could throw `IllegalStateException` from the helpers instead, but an `AssertionError` with a message matches every other failure in the class and shows up in reports as a failed test, not as an error. Messages are built eagerly. `name(id)` does one or two resource lookups per helper call, which is cheap.

The wheel helper now checks, with messages, that `date_picker` is a `ViewGroup`, that the index is between 0 and the child count, and that the child is a `NumberPicker`. Before, `wheel(3)` on a three-wheel picker gave a null `NumberPicker` and a later NullPointerException. Now it fails inside `wheel` itself with "R.id.date_picker has 3 children, so there is no wheel 3". I update the Javadoc to say it fails in those cases.

In `turn`, before touching the wheel, I check that `value` lies within `getMinValue()` to `getMaxValue()` and that the listener exists. The range check only rejects values the test has no business passing. The time test's trace stays inside the ranges it sets up: 2024 lies in the current year's range, day 31 is turned while January is selected, and months stay between 1 and 12. Every existing call keeps working. The Javadoc now mentions both checks, since the old text would no longer describe everything the method does.

Label lookup moves into a new `indexOf(NumberPicker, String)` helper. It first asserts that the wheel shows labels at all, because `getDisplayedValues()` is null on a purely numeric wheel and `Arrays.asList(null)` would throw. It then asserts the index is non-negative and lists the labels when it is not. The area test calls it in place of the inline `indexOf`. The comment above still holds, since the province is still found by its displayed name.

`awaitText` already waits up to 300 rounds of 10 ms, and its final `assertEquals` reports expected and actual. It does not say which view it was polling or that a timeout happened. I give that assertion a message naming the id, the expected text and the roughly three-second limit. The comment saying the final assertion reports the actual text is still true, because `assertEquals` still prints both values.

The listener-call assertions in the countdown test and the hour test also gain messages that state what each step expects. In the countdown test, a click during the countdown must produce only `onLeft(LDialog)`, and the click after the label appears must add `onRight(LDialog)`. In the hour test, the two wheel values must arrive while the dialog still shows. For the area test, the city list assertion says that the cities must follow the chosen province. These add explanation only. Every expected value stays exactly as it is, so no check is loosened.

A second worked example covers missing ids. Suppose a layout renames `text_4`. Under the present lines, `text(R.id.text_4)` in the countdown test throws a NullPointerException at `getText()`. Under the new lines, `need` fails with "the latest dialog has no view R.id.text_4", since the id still resolves to its name. If instead the view still exists but loses its listener, `click(R.id.text_4)` now fails with "R.id.text_4 has no click listener". Before, the test went on to a confusing `calls` mismatch.

The fragment test does not use these helpers and stays as it is. Every other test keeps its exact expectations. The new checks only change how a failure is reported, and turn silent mis-steps into immediate, named failures.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -53,23 +55,82 @@
         @Override public void onRight(Date date) { calls.add(String.format("%tF", date)); }
     };
 
-    private static LDialog latest() { return (LDialog) ShadowDialog.getLatestDialog(); }
+    /**
+     * The dialog shown last. Fails with a message, rather than a NullPointerException or a
+     * ClassCastException, when no dialog was shown or the last one is not an LDialog.
+     */
+    private static LDialog latest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an LDialog",
+                dialog instanceof LDialog);
+        return (LDialog) dialog;
+    }
+    /** May return null: a test checks that a view is absent this way. */
     private static <T extends View> T view(int id) { return latest().findViewById(id); }
-    private static int vis(int id) { return view(id).getVisibility(); }
-    private static void click(int id) { view(id).performClick(); }
-    private static String text(int id) { return ((TextView) view(id)).getText().toString(); }
+    /** Like view, but fails naming the id when the latest dialog has no such view. */
+    private static <T extends View> T need(int id) {
+        T found = view(id);
+        assertNotNull("the latest dialog has no view R.id." + name(id), found);
+        return found;
+    }
+    /** The entry name of an id, such as text_4, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return latest().getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    private static int vis(int id) { return need(id).getVisibility(); }
+    /** Fails when the view has no click listener, since such a click would silently do nothing. */
+    private static void click(int id) {
+        assertTrue("R.id." + name(id) + " has no click listener", need(id).performClick());
+    }
+    private static String text(int id) {
+        View found = need(id);
+        assertTrue("R.id." + name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
     /**
      * Returns the i-th child of the date_picker container as a NumberPicker; the pickers are taken
-     * to be its direct children.
-     */
-    private static NumberPicker wheel(int i) { return (NumberPicker) ((ViewGroup) view(R.id.date_picker)).getChildAt(i); }
+     * to be its direct children. Fails naming the index when there is no such child or it is not a
+     * NumberPicker.
+     */
+    private static NumberPicker wheel(int i) {
+        View picker = need(R.id.date_picker);
+        assertTrue("R.id.date_picker is a " + picker.getClass().getSimpleName() + ", not a ViewGroup",
+                picker instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) picker;
+        assertTrue("R.id.date_picker has " + group.getChildCount() + " children, so there is no wheel " + i,
+                i >= 0 && i < group.getChildCount());
+        View child = group.getChildAt(i);
+        assertTrue("wheel " + i + " is a " + child.getClass().getSimpleName() + ", not a NumberPicker",
+                child instanceof NumberPicker);
+        return (NumberPicker) child;
+    }
     /**
      * setValue does not fire the change listener, so turn calls the listener itself, passing 0 as
-     * the old value, to make the dialog update the other wheels.
+     * the old value, to make the dialog update the other wheels. It fails first if the value is
+     * outside the wheel's range, which setValue would quietly move into range, or if the wheel has
+     * no listener to call.
      */
     private static void turn(NumberPicker w, int value) {
+        assertTrue("cannot turn to " + value + ": the wheel runs from " + w.getMinValue() + " to " + w.getMaxValue(),
+                value >= w.getMinValue() && value <= w.getMaxValue());
+        NumberPicker.OnValueChangeListener changed = shadowOf(w).getOnValueChangeListener();
+        assertNotNull("the wheel has no OnValueChangeListener, so turning it cannot update the others", changed);
         w.setValue(value);
-        shadowOf(w).getOnValueChangeListener().onValueChange(w, 0, value);
+        changed.onValueChange(w, 0, value);
+    }
+    /** The index of a displayed label on a wheel; fails listing the labels when it is missing. */
+    private static int indexOf(NumberPicker w, String label) {
+        String[] labels = w.getDisplayedValues();
+        assertNotNull("the wheel shows numbers, not labels, so it has no \"" + label + "\"", labels);
+        int index = Arrays.asList(labels).indexOf(label);
+        assertTrue("the wheel has no \"" + label + "\" among " + Arrays.toString(labels), index >= 0);
+        return index;
     }
     /** The countdown runs on a Timer thread in real time: waits (at most 3 s) for the text. */
     private static void awaitText(int id, String expected) throws InterruptedException {
@@ -80,7 +141,7 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(expected, text(id));
+        assertEquals("R.id." + name(id) + " did not read \"" + expected + "\" within about 3 s", expected, text(id));
     }
 
     @Test
@@ -96,10 +157,12 @@
         // A click during the countdown calls onLeft(LDialog), recorded as "left". Only after the
         // label appears does the same view call onRight(LDialog).
         click(R.id.text_4);
-        assertEquals(List.of("left"), calls);
+        assertEquals("a click during the countdown must call onLeft(LDialog) only",
+                List.of("left"), calls);
         awaitText(R.id.text_4, "下一题");
         click(R.id.text_4);
-        assertEquals(List.of("left", "right"), calls);
+        assertEquals("a click after the countdown must add a call to onRight(LDialog)",
+                List.of("left", "right"), calls);
     }
 
     @Test
@@ -172,7 +235,8 @@
         click(R.id.text_right);
         // The callback gets the two wheel values, 1 and 8, and the dialog is still showing when it
         // runs, so this dialog does not dismiss itself.
-        assertEquals(List.of("1,8 true"), calls);
+        assertEquals("onRight(LDialog, int, int) must get both wheel values while the dialog still shows",
+                List.of("1,8 true"), calls);
     }
 
     @Test
@@ -180,8 +244,9 @@
         Dialogs.areaDialog(activity, listener);
         // The province is found by its displayed name and turned through the listener so the city
         // wheel is filled for it. The second city, "深圳市", is then chosen.
-        turn(wheel(0), Arrays.asList(wheel(0).getDisplayedValues()).indexOf("广东省"));
-        assertEquals(List.of("广州市", "深圳市", "珠海市"), Arrays.asList(wheel(1).getDisplayedValues()));
+        turn(wheel(0), indexOf(wheel(0), "广东省"));
+        assertEquals("the city wheel must follow the chosen province",
+                List.of("广州市", "深圳市", "珠海市"), Arrays.asList(wheel(1).getDisplayedValues()));
         wheel(1).setValue(1);
         click(R.id.text_right);
         assertEquals(List.of("广东省 深圳市"), calls);
